When one of the ten providers yields a value of the wrong type, building the active call manager or the notification creator fails with a bare cast error. That error gives the two types, but not which dependency was wrong or which object was being built. The providers are untyped and passed by position, so a mix-up compiles cleanly and is awkward to trace. The failure text should name the object, the dependency, the expected type and what actually arrived, including when that was null. Exception types, resolution order, unchecked dependencies and successful results must stay as they are.

This factory serves two targets from one set of ten stored providers. `invoke` looks at `classId`, calls the providers in order and casts most of the values on the way into the target constructor. The stored providers carry only a position, `first` to `tenth`, and they are read as `Provider<*>`, so the casts inside `invoke` are the first point where a wrongly wired dependency can be noticed.

When such a cast fails, its exception knows only the type that was found and the type that was wanted. It does not know that the second slot means `coroutineScope` for one target and `notificationChannels` for the other, nor which of the two objects was under construction. A stack trace leads to a line reading something like `second() as CoroutineScope`, and I then have to match the position against a constructor's argument list by hand.

Take the call manager with the scope and notification manager providers swapped. Today `first()` passes as a `Context`, then `second()` yields a `NotificationManagerCompat` and the cast to `CoroutineScope` throws a `ClassCastException` that mentions those two types and nothing else. With the new lines the same exception type comes out at the same moment, and the text reads: DefaultActiveCallManager needs kotlinx.coroutines.CoroutineScope for coroutineScope but its provider returned androidx.core.app.NotificationManagerCompat. That points straight at the argument to check.

The second example is a null. If the bitmap loader's provider returns null while the notification creator is being built, the present cast to the non-null `DefaultNotificationBitmapLoader` throws a `NullPointerException`, not a `ClassCastException`. Folding both cases into one exception would be simpler, but it would change what a caller can catch. So the null case keeps `NullPointerException`, and its text names DefaultNotificationCreator, the qualified expected type and `bitmapLoader`, and ends by saying that the provider returned null. The existing comment on `invoke` speaks only of `ClassCastException`, so I correct it in passing.

I put the check in one small private helper, `resolve`, which takes the provider and the dependency's name and has the expected type as a reified parameter. It calls the provider exactly once, keeps the value in a local, and either returns it as the wanted type or throws. Calling the provider a second time to describe the failure would be a mistake, since a provider may well build a fresh object or have side effects on each call.

I considered wrapping the whole `when` in a try block and rethrowing with more context. That cannot tell which slot failed, and it would also catch a `ClassCastException` raised inside a provider or inside one of the target constructors and blame it on this factory's wiring. Checking each value where it is resolved avoids both problems: an exception thrown by a provider passes through `resolve` untouched, because the helper only acts on a value that has already come back.

Tightening the types of the stored providers is the other obvious route. It does not fit well here, because the same ten properties hold different things for the two targets, so their common type is `Provider<*>` anyway. Narrowing the public constructor parameters instead could stop existing wiring code from compiling, and that is too high a price for a better message.

Order matters. Arguments are evaluated left to right, and today each value is cast before the next provider is called. Because every `resolve` call sits exactly where the old cast sat, a bad second value still stops construction before the third provider runs. I write the type argument explicitly at each call, so the checked type is the one that was cast to before and does not depend on what the compiler infers from the target's parameter.

Some values are passed on without any cast: the fourth and ninth for the call manager, and the fifth, sixth, seventh, ninth and tenth for the notification creator. I leave those as plain calls. The manager declares its two as `Any?`, and nothing here states an expected type for the creator's, so a check would be guesswork and could reject a value that is accepted today. The better text therefore covers only dependencies that already had a check, and the comment should say so.

The helper has to name the target, which means reading `classId` in a second place besides the `when`. Bare 0 and 1 scattered over two constructors, a branch and a message would be easy to get out of step, so I give them names, `ACTIVE_CALL_MANAGER` and `NOTIFICATION_CREATOR`, in a private companion object. The values stay 0 and 1, and `classId` itself stays an `Int`, so anything that reads it gets what it gets now. The `else` branch also stays, and the message uses the same fallback, so the text always agrees with the object that `invoke` was trying to build.

For the names in the messages I use the parameter names of the two public constructors, such as `onMissedCallNotificationHandler` and `stringProvider`. They are what someone wiring the factory sees at the call, which makes them more useful than an ordinal. They are string literals, so renaming a constructor parameter later means touching the matching label too. I accept that, because each label sits right beside the provider it describes. Building the text lives in an ordinary function, `mismatch`, so that the inlined part at each of the thirteen calls stays short.

A test should pin down the swapped scope case, asserting a `ClassCastException` whose message contains both `DefaultActiveCallManager` and `coroutineScope`, and the null bitmap loader case, asserting a `NullPointerException` that mentions `bitmapLoader`. A counting provider can show that each one is called once per `invoke` and that providers after the bad one are not called at all. It is also worth checking that an exception thrown by a provider arrives unchanged. Since the wording of a failure does change, any code that compares the old cast text would notice; that seems unlikely, but it still has to be checked.

@@ -3,7 +3,8 @@
  * public constructors take the same ten providers and differ only in the type of the third one.
  * Which overload a call resolves to fixes classId at 0 or 1, and the private primary constructor
  * stores the providers in their given order. invoke then switches on that id, resolves all ten
- * providers and casts each value to the type the target constructor expects.
+ * providers and checks the values against the types the target constructor expects. A value that
+ * does not fit fails with a message that names the target, the dependency and both types.
  */
 package io.element.android.features.call.impl.utils
 
@@ -52,7 +53,8 @@
         systemClock: Provider<*>,
     ) : this(
         context, coroutineScope, onMissedCallNotificationHandler, ringingCallNotificationCreator, notificationManager,
-        matrixClientProvider, currentCallService, appForegroundStateService, imageLoaderHolder, systemClock, 0,
+        matrixClientProvider, currentCallService, appForegroundStateService, imageLoaderHolder, systemClock,
+        ACTIVE_CALL_MANAGER,
     )
 
     /** Builds the notification creator. */
@@ -69,42 +71,74 @@
         rejectInvitationActionFactory: Provider<*>,
     ) : this(
         context, notificationChannels, stringProvider, buildMeta, pendingIntentFactory, markAsReadActionFactory,
-        quickReplyActionFactory, bitmapLoader, acceptInvitationActionFactory, rejectInvitationActionFactory, 1,
+        quickReplyActionFactory, bitmapLoader, acceptInvitationActionFactory, rejectInvitationActionFactory,
+        NOTIFICATION_CREATOR,
     )
 
     /**
      * Every call resolves the ten providers again and returns a new object. Id 0 builds the call
      * manager. Any other id builds the notification creator, and through the public constructors
      * that id can only be 1. For the creator, providers five to seven, nine and ten go in uncast.
-     * A provider that yields a value of the wrong type makes its cast throw ClassCastException.
+     * For every other provider, a value of the wrong type throws ClassCastException and a null
+     * throws NullPointerException. Both messages name the target and the dependency. Providers
+     * after the failing one are not resolved.
      */
     override fun invoke(): Any = when (classId) {
         // Provider order follows the manager's parameter order, from the context first to the
         // clock tenth. The fourth and ninth values go in uncast because the manager declares those
         // parameters as Any?.
-        0 -> DefaultActiveCallManager(
-            first() as Context,
-            second() as CoroutineScope,
-            third() as CombinedScopeView,
+        ACTIVE_CALL_MANAGER -> DefaultActiveCallManager(
+            resolve<Context>(first, "context"),
+            resolve<CoroutineScope>(second, "coroutineScope"),
+            resolve<CombinedScopeView>(third, "onMissedCallNotificationHandler"),
             fourth(),
-            fifth() as NotificationManagerCompat,
-            sixth() as MatrixSessionCache,
-            seventh() as DefaultCurrentCallService,
-            eighth() as DefaultAppForegroundStateService,
+            resolve<NotificationManagerCompat>(fifth, "notificationManager"),
+            resolve<MatrixSessionCache>(sixth, "matrixClientProvider"),
+            resolve<DefaultCurrentCallService>(seventh, "currentCallService"),
+            resolve<DefaultAppForegroundStateService>(eighth, "appForegroundStateService"),
             ninth(),
-            tenth() as DefaultSystemClock,
+            resolve<DefaultSystemClock>(tenth, "systemClock"),
         )
         else -> DefaultNotificationCreator(
-            first() as Context,
-            second() as DefaultNotificationChannels,
-            third() as AndroidStringProvider,
-            fourth() as BuildMeta,
+            resolve<Context>(first, "context"),
+            resolve<DefaultNotificationChannels>(second, "notificationChannels"),
+            resolve<AndroidStringProvider>(third, "stringProvider"),
+            resolve<BuildMeta>(fourth, "buildMeta"),
             fifth(),
             sixth(),
             seventh(),
-            eighth() as DefaultNotificationBitmapLoader,
+            resolve<DefaultNotificationBitmapLoader>(eighth, "bitmapLoader"),
             ninth(),
             tenth(),
         )
     }
+
+    /**
+     * Resolves [provider] once and checks its value against the type the target constructor expects.
+     * [dependency] is the name that the matching public constructor gives the provider.
+     */
+    private inline fun <reified T : Any> resolve(provider: Provider<*>, dependency: String): T {
+        val value = provider()
+        return value as? T ?: throw mismatch(dependency, T::class.java, value)
+    }
+
+    /** Describes a value that does not fit, with the exception type that a plain cast would throw. */
+    private fun mismatch(dependency: String, expected: Class<*>, value: Any?): RuntimeException {
+        val target = when (classId) {
+            ACTIVE_CALL_MANAGER -> "DefaultActiveCallManager"
+            else -> "DefaultNotificationCreator"
+        }
+        val expectation = "$target needs ${expected.name} for $dependency"
+        return if (value == null) {
+            NullPointerException("$expectation but its provider returned null")
+        } else {
+            ClassCastException("$expectation but its provider returned ${value.javaClass.name}")
+        }
+    }
+
+    /** The values of classId, one for each public constructor. */
+    private companion object {
+        const val ACTIVE_CALL_MANAGER = 0
+        const val NOTIFICATION_CREATOR = 1
+    }
 }
